The add-camera screen contacts the camera only once, when it opens. If the camera is still starting up or the phone is briefly offline at that moment, the user has to leave the screen, open it again and retype the camera name. Let the user tap the DID shown on the screen to repeat everything that is sent to the camera on opening, including the additional command for type "59". The typed name must stay. For about three seconds after each attempt, including the first, the DID should look dimmed and ignore taps, so that attempts do not pile up.

The screen sends its opening requests to the camera from onCreate only. It shows the DID, puts the focus on the name field, and then runs connectWithDefaultPassword and the request for the system parameters. For type "59" it sends one more command after that. None of these calls has a second trigger on this screen, so the moment at which the activity is created decides whether the camera hears them.

That moment is often a bad one. VstcNetConfigObserver starts this activity, so the camera has probably just received its network settings and may still be joining the network. If the calls go out too early, the user sees a DID and a name field and has nothing to press that would repeat them. Leaving and coming back does repeat them, but the new activity starts with an empty name field, because start carries only the DID and the type.

I want a manual retry on the DID text itself. The DID identifies the camera that the calls are addressed to, and the text has no click handling next to the line that fills it. An additional button would need a layout change and a new label, which is more than this needs. An automatic retry is the other candidate, for example a timer or a resend when the user returns to the screen. It would need to know whether the parameters have already arrived, and the activity keeps no such state here. AddDeviceObserver probably handles the answers, but I do not want to build on that guess. A tap leaves the decision with the user.

The repeated work has to be exactly the work done on opening. I therefore move the calls out of onCreate into requestFromCamera, and onCreate calls it at the point where the calls run today, after requestFocus. The order on opening stays the same, and the click listener uses the same function, so the two paths cannot drift apart. The type "59" command belongs in that function too, because a camera that missed the connect call has most likely missed this command as well.

Repeated taps are the main risk, since each one would start another connect call while the previous one may still be running. holdRetry disables the text and sets its alpha to 0.5f, and then restores both after 3000 ms. A disabled view does not deliver clicks, so I need no timestamp comparison, and the dimming also tells the user that the tap was accepted. Calling holdRetry from requestFromCamera means that the opening attempt is covered as well. The visible consequence is that the DID is dimmed for the first three seconds of the screen.

Take a camera of type "59" that comes online four seconds after the screen opens. Today the calls go out once at the start, and a tap on the DID at five seconds does nothing. With the change, a tap at one second is ignored because the text is disabled, while a tap at five seconds sends the connect call, the parameter request and the additional command again. For any other type the same tap sends only the first two. The name typed in between is untouched, because requestFromCamera never accesses deviceNameInput.

Two edge cases deserve attention. The user can leave within the three seconds, so the delayed block may run after the activity is gone. It uses a local reference to the view instead of going through binding again, so it does not depend on what the base class does with the binding on destroy. If the DID is null, the connect call still receives null on opening, and a tap would pass null again, which is no worse than today.

A test should pin down that opening the screen triggers one round of calls, that a tap during the hold adds none, and that a tap after it adds exactly one round with the same DID while the name field keeps its text. What still has to be checked on a real device is that a second connect call to an already connected camera is harmless. The same sequence already runs whenever the user reopens the screen, so I expect that it is.

@@ -2,7 +2,8 @@
  * Shows the DID of a camera being added, connects to it with the default password and requests its
  * system parameters while the user types a name. The companion's start puts the DID and type into
  * the intent, and onCreate reads them back under the same keys. For type "59" one more command is
- * sent to the camera right after these requests.
+ * sent to the camera right after these requests. Tapping the shown DID sends all of them again, for
+ * a camera that was not reachable when the screen opened.
  */
 package ipcamera.activity
 
@@ -37,11 +38,22 @@
         deviceType = intent.getStringExtra("DEVICE_TYPE")
 
         binding.deviceIdText.text = deviceDid
+        // The camera may still be starting up when the screen opens, so the user can try again.
+        binding.deviceIdText.setOnClickListener { requestFromCamera() }
 
         // The camera gets the typed password and is added to the account.
         binding.addDeviceButton.setOnClickListener(AddDeviceClickListener(this, 1))
 
         binding.deviceNameInput.requestFocus()
+
+        requestFromCamera()
+    }
+
+    /**
+     * Runs once when the screen opens and again on each tap on the DID. The typed name is not touched.
+     */
+    private fun requestFromCamera() {
+        holdRetry()
 
         // The connect call and the parameter request both use deviceDid even when it is null.
         NativeCameraHelper.connectWithDefaultPassword(deviceDid)
@@ -57,7 +69,27 @@
         }
     }
 
+    /**
+     * Dims the DID and ignores taps on it for RETRY_DELAY_MS, so that quick taps do not pile up
+     * connect calls. The view is kept in a local because the delay can outlast the activity.
+     */
+    private fun holdRetry() {
+        val didText = binding.deviceIdText
+        didText.isEnabled = false
+        didText.alpha = HELD_ALPHA
+        didText.postDelayed({
+            didText.isEnabled = true
+            didText.alpha = 1f
+        }, RETRY_DELAY_MS)
+    }
+
     companion object {
+        /**
+         * Time after an attempt during which the DID cannot be tapped, and how it looks meanwhile.
+         */
+        private const val RETRY_DELAY_MS = 3000L
+        private const val HELD_ALPHA = 0.5f
+
         /**
          * The extra keys must match the ones read in onCreate, or both fields stay null.
          */
